When the comparison table gets data that does not line up, the log gives no help. A car with too few values, a row without a usable group index, or an index with no matching group name ends in a bare exception that names neither the row nor the car. Meanwhile every horizontal scroll callback writes the same contentless "onScroll" line at error level and buries anything useful. Make the log say which row, car or group is wrong, and make scroll logging sparse and informative. Displayed results, header ids and the exceptions thrown should stay as they are.

The adapter relies on several parallel lists agreeing with each other, and it reads them by bare index. In row binding, each car's list is asked for element `position`. For the sticky header, the raw group index is used directly as a position in `paraGroupNames`. The group index itself comes from parsing the text in `groupIndexs`. If any of these disagree, the result is an index or number format exception from deep inside the list's layout pass. That exception carries an index or the offending text, but not which car or which row of the table was involved.

Two fragments build this adapter and later feed it new lists through `setData`, so a mismatch probably originates in how they filter or regroup their data. Whoever investigates needs the coordinates of the bad entry, and those are known only at the moment of the read. With three cars whose second list holds 40 values, binding row 40 fails today on `perPara.get(position)`, and nothing says it was the second car. With the check in place, the log first says that car 1 has no value for row 40, gives the row's name, and notes that only 40 were given. The number of values collected so far is exactly the zero-based index of the car being read, so I need no extra counter.

I could validate all lists up front when they are handed over. That would report every mismatch at once, but it would miss lists that a caller fills or changes afterwards, and it would have to decide what to do with null lists that are harmless until they are read. Logging right where the read happens costs one comparison per access and always describes the data actually in use. I also do not want to substitute an empty string or skip the car: that would turn a visible fault into a quietly wrong comparison. So each check only logs, and the original read follows and throws as before.

The group index needs a little more care, because it is parsed in several spots: once for the current row, twice per entry in the counting loop, and once for the raw index. Since the loop walks a for-each over the strings, it has no explicit row number to report. I route all of these through one small helper that takes a row, logs a missing or non-numeric entry, and rethrows the same NumberFormatException.

Giving the loop a row number is easy, because it only counts consecutive lower entries from the start and stops at the first one that is not lower. The count is therefore already the row being examined, and a while loop on the count says the same thing. For `["0","0","2","2","5"]`, row 3 still gives 2 and row 4 still gives 4. For `["0","x","2"]`, asking for row 2 parses "2", passes "0", then fails on "x". Today the exception mentions only the text; afterwards the log also names row 1.

The scroll message is the opposite problem: too much output with no content. Dragging a list a few pixels within the first car column triggers repeated callbacks, and each one writes "onScroll". What matters for the sync is which item the source list has reached. Comparing its first visible position with `currentPosition` before that field is overwritten gives one line per item crossed. A drag from left 0 to left -30 at item 0 then logs nothing, and crossing to item 1 logs a single line with both positions and the number of registered row lists.

I keep using `LogUtil.e`, since that is the call this class already makes, and put all messages under a single tag so they can be filtered together. The scroll message consequently moves away from its old listener tag, which only someone filtering the log would notice.

A test should pin the header ids for the ascending example above, including the first row giving 0. It should also check that a short value list, a missing index and a non-numeric index still throw the same exception types, each preceded by a message naming the right row. The last valid position of a car's list deserves its own case, as it must log nothing.

@@ -38,6 +38,8 @@
  * Description: 车款对比明细 适配器<br>
  */
 public class CompareDetailsAdapter extends android.widget.BaseAdapter implements StickyListHeadersAdapter{
+	private static final String TAG = "CompareDetailsAdapter";
+
 	/**
 	 * Left edge in pixels of the first visible child in the list last scrolled; it is reapplied
 	 * together with currentPosition to keep all lists aligned.
@@ -89,7 +91,12 @@
 					public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						if (currentHListView != null && currentHListView.getChildCount() > 0) {
 
-							LogUtil.e("HListViewOnTouchListener", "onScroll");
+							// Logged once per item crossed, not on every scroll callback.
+							int newPosition = currentHListView.getFirstVisiblePosition();
+							if (newPosition != currentPosition) {
+								LogUtil.e(TAG, "scroll source moved from item " + currentPosition + " to " + newPosition
+										+ ", " + hListViewMap.size() + " row lists registered");
+							}
 
 							// The left edge of child 0 and the first visible position together
 							// give the exact scroll offset, which setSelectionFromLeft reproduces
@@ -133,6 +140,10 @@
 		// With isIndexOnly true the row's raw group index comes back and is used directly as the
 		// position in paraGroupNames.
 		long headerId = getHeaderIdIndex(position, true);
+		if (headerId < 0 || headerId >= paraGroupNames.size()) {
+			LogUtil.e(TAG, "row " + position + " points at group " + headerId + ", but only "
+					+ paraGroupNames.size() + " group names given");
+		}
 		headerHolder.tvTitle.setText(paraGroupNames.get((int)headerId));
 
 		// The legend is hidden only on the header drawn for the first row.
@@ -183,6 +194,11 @@
 		// entries.
 		List<String> values = new ArrayList<>();
 		for (List<String> perPara : paraValues) {
+			// The number of values collected so far is the index of the car being read.
+			if (position >= perPara.size()) {
+				LogUtil.e(TAG, "car " + values.size() + " has no value for row " + position
+						+ " (" + paraNames.get(position) + "), only " + perPara.size() + " given");
+			}
 			values.add(perPara.get(position));
 		}
 
@@ -261,21 +277,32 @@
 	 */
 	private long getHeaderIdIndex(int i, boolean isIndexOnly) {
 		if (!isIndexOnly) {
-			int currentIndex = Integer.valueOf(groupIndexs.get(i));
+			int currentIndex = parseGroupIndex(i);
 			int count = 0;
-			for (String str : groupIndexs) {
-				if (Integer.valueOf(str) < currentIndex) {
-					count++;
-				}
-
-				if (Integer.valueOf(str) >= currentIndex) {
-					break;
-				}
+			while (count < groupIndexs.size() && parseGroupIndex(count) < currentIndex) {
+				count++;
 			}
 			return count;
 		}
 
-		return Integer.valueOf(groupIndexs.get(i));
+		return parseGroupIndex(i);
+	}
+
+	/**
+	 * Reads the group index of one row. An entry that is missing or is not an integer is logged
+	 * with its row, and the exception still reaches the caller.
+	 */
+	private int parseGroupIndex(int row) {
+		if (row >= groupIndexs.size()) {
+			LogUtil.e(TAG, "row " + row + " has no group index, only " + groupIndexs.size() + " given");
+		}
+		String index = groupIndexs.get(row);
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "row " + row + " has group index \"" + index + "\", which is not an integer");
+			throw e;
+		}
 	}
 
 	/**
